The avatar behaviour accepts an avatar_offsetX attribute, but the value has no effect: while the app bar collapses, the image shrinks and rises and never moves sideways. A layout that wants the avatar to end beside a toolbar title cannot get that. When avatar_offsetX is set, the image should travel from the place its layout gives it to that X as the bar collapses, and back again on expanding. It should stay correct when the image is centred or the available width changes. Layouts that do not set the attribute must look exactly as they do now.

The attribute is read and then wasted. The constructor stores avatar_offsetX in offsetX, and initOffsets records originX and computes xRange as originX minus offsetX. The app bar callback, however, ends with setY alone, working from originY and a share of yRange. Nothing there places the image horizontally, so whatever a layout passes for the X offset is silently ignored.

A small example shows it. Take a parent 1000 px wide with a centred image of 200 px, so its left edge is 400, and set avatar_offsetX to 50 px and the minimum size to 80 px. At 50 percent collapse the image is 140 px wide, and the layout puts its left edge at 430. It is drawn there, and at 100 percent it is 80 px wide and drawn at 460. The 50 never shows up anywhere.

The obvious remedy is to mirror the vertical line and set X to originX minus a share of xRange. I don't want that, because originX is measured once and kept. A horizontal start depends on the width of the parent far more than a vertical start does. If the parent grows from 1000 to 2000 px while the same view stays alive, the centred image belongs at 900 when expanded, but a recorded start would drag it back to 400. Today the layout handles that case by itself, so the simple mirror would make such screens worse.

Instead I start the path at the left edge that the layout currently gives the image and blend toward offsetX: X is left minus (left minus offsetX) times the percent. At 0 percent this is exactly the laid-out position, and at 100 percent it is exactly offsetX, whatever the left edge happens to be. In the example, 50 percent gives 430 minus 190, which is 240, and full collapse gives 50. After the width change, the expanded image sits at 900 with no measuring logic of its own.

The cost is that the path of a centred image is not a perfectly straight function of the percent, since its left edge also drifts as it shrinks. A recorded start would give 225 at the halfway point where this gives 240. Both ends are exact and the movement between them is smooth, so I accept that in return for not holding a stale start.

Setting X only in the app bar callback is not enough. The callback assigns new layout parameters, which requests another layout pass, and setX is stored as a translation relative to the left edge at that moment. When the centred image is then laid out at its new size, the left edge moves and the translation does not, so the image ends up off target until the next scroll step. This would be most noticeable when the bar comes to rest. Placement therefore has to happen after layout as well.

For that I override onLayoutChild. It lets the CoordinatorLayout place the child in its normal way, then applies the sideways move, and returns true because the child has been laid out. The move needs the current progress at a time when no app bar event is in hand, so the callback keeps its percent in a field. Before any event that field is 0, and the image simply rests on its laid-out left edge. Setting a translation does not request layout, so this cannot start a loop of layout passes.

Absence of the attribute needs care. getDimension falls back to 0, and 0 is also a legitimate target meaning the left edge of the parent. If I treated a missing value as 0, every existing avatar would begin sliding left. I ask the typed array whether the value is present and remember the answer. Without it, onLayoutChild defers to the superclass and the sideways move returns at once, so setX is never called. An explicit 0 does move the image to the left edge.

The callers that will notice are layouts that already set avatar_offsetX: their avatar starts to honour it, which is the point. The same styleable group is also read by AvatarImageBehavior2 and by costomImageView, but its attributes stay as they are, so those lines compile and read the same values. With the attribute set, a horizontal translation put on the image by other code is overwritten, just as the vertical position already is.

Once the start comes from the layout, the recorded originX and the xRange field have no purpose, so they go, and the comment claiming that all positions are measured once has to say what is really kept: size, Y and app bar height. The vertical path and the scaling keep their formulas. I also leave one existing oddity alone: if minTop equals the app bar height, totalScroll is 0 and the percent is not a number at full height, which already reaches Y and would reach X too.

A test should pin the two ends and the middle for a centred image: 400, 240 and 50 for the values above, each read after the layout pass has settled. It should expand the bar again and expect 400, which catches a leftover translation. Further cases should change the parent width at 0 and at 100 percent, expecting 900 and 50 for a width of 2000, set the offset explicitly to 0, and omit it to confirm that the horizontal translation is untouched.

@@ -2,7 +2,9 @@
  * Shrinks and raises an avatar image while an AppBarLayout collapses inside a CoordinatorLayout.
  * The first app bar change records the image's starting size and Y and the app bar height. Each
  * later change turns the distance the app bar has moved up into a percent, which scales the image
- * toward minSize and moves it toward offsetY.
+ * toward minSize and moves it toward offsetY. When avatar_offsetX is set, the image also moves
+ * sideways, from the left edge its layout gives it toward offsetX. That left edge is read again
+ * after every layout pass, so the path follows changes of the image size and the parent width.
  */
 package com.android.comeback.fragment.baziha.newdetails;
 
@@ -20,16 +22,26 @@
 
     private boolean initialized = false;
 
-    private int originX, originY, viewHeight, parentHeight;
-    private float sizeRange, xRange, yRange, totalScroll;
+    private int originY, viewHeight, parentHeight;
+    private float sizeRange, yRange, totalScroll;
+
+    // Collapse progress of the latest app bar change, kept so that a layout pass that follows can
+    // place the image for the same progress.
+    private float collapsePerc = 0;
 
     private float minSize, offsetX, offsetY, minTop;
+
+    // true only if the XML sets avatar_offsetX; otherwise the image never moves sideways
+    private boolean hasOffsetX = false;
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         // Without XML attributes every dimension stays 0, so minTop 0 makes the whole app bar
         // height the scroll range.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AvatarImageBehavior);
+            // An offsetX of 0 is a valid target, the left edge of the parent, so a missing value
+            // has to be told apart from it.
+            hasOffsetX = a.hasValue(R.styleable.AvatarImageBehavior_avatar_offsetX);
             offsetX = a.getDimension(R.styleable.AvatarImageBehavior_avatar_offsetX, 0);
             offsetY = a.getDimension(R.styleable.AvatarImageBehavior_avatar_offsetY, 0);
             minSize = a.getDimension(R.styleable.AvatarImageBehavior_avatar_minSize, 0);
@@ -44,6 +56,21 @@
         // Accepting only an AppBarLayout means the CoordinatorLayout calls onDependentViewChanged
         // whenever that app bar moves or resizes.
         return dependency instanceof AppBarLayout;
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, costomImageView child, int layoutDirection) {
+        if (!hasOffsetX) {
+            return super.onLayoutChild(parent, child, layoutDirection);
+        }
+
+        // Each size step requests a layout pass, which can change the left edge; e.g. a centred
+        // image that loses 60 px in width starts 30 px further right. Moving the image after it
+        // has been laid out keeps its X right for the current progress.
+        parent.onLayoutChild(child, layoutDirection);
+        moveSideways(child);
+
+        return true;
     }
 
     @Override
@@ -62,6 +89,7 @@
         // Continuing the example with minTop 100: totalScroll is 500, yLocation 250, perc 50. The
         // clamp above keeps perc from passing 100.
         float perc = yLocation * 100 / totalScroll;
+        collapsePerc = perc;
 
         float sizePx = sizeRange * perc / 100;
 
@@ -75,24 +103,36 @@
         float adjustedYRange = yRange * perc / 100;
         child.setY(originY - adjustedYRange);
 
+        moveSideways(child);
 
         return true;
     }
 
+    private void moveSideways(costomImageView child) {
+        if (!hasOffsetX) {
+            return;
+        }
+
+        // The path starts at the current left edge from the layout, so 0 percent is always the
+        // laid-out place and 100 percent is always offsetX; e.g. left 430, offsetX 50 and
+        // collapsePerc 50 give 430 - 190 = 240.
+        int left = child.getLeft();
+        float adjustedXRange = (left - offsetX) * collapsePerc / 100;
+        child.setX(left - adjustedXRange);
+    }
+
     private void initOffsets(costomImageView child, View dependency) {
-        // The body runs only on the first call, so all positions are measured once from the first
-        // layout and kept afterwards.
+        // The body runs only on the first call, so the image size, its Y and the app bar height are
+        // measured once from the first layout and kept afterwards.
         if (!initialized) {
             viewHeight = child.getHeight();
 
-            originX = (int) child.getX();
             originY = (int) child.getY();
 
             parentHeight = dependency.getHeight();
 
             totalScroll = parentHeight - minTop;
             sizeRange = viewHeight - minSize;
-            xRange = originX - offsetX;
             yRange = originY - offsetY;
 
             initialized = true;
